The home feed loses track of its pages when a refresh and a load-more overlap, or when a load fails. A page still on its way when the user pulls to refresh can replace the whole list. A failed refresh keeps the old rows but starts the count over, so the next scroll repeats goods already shown. After a failed first load, scrolling skips page 1. The list should always hold consecutive pages from page 1, each once, and a refresh should end with page 1 on top, whatever was loading when it began.

The trouble comes from one number doing two jobs. `curPage` is the page last asked for, and it is also read as the page the list has reached. Load-more raises it before anything is sent, the refresh listener sets it to 1 before anything is sent, and `onSuc` then compares it with 1 to decide between `setData` and `addData`. That only works if nothing moves the number between a request and its reply, and nothing guarantees this.

Take a feed with pages 1 and 2 loaded, so 40 rows at a page size of 20. The user scrolls to the end, `curPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `curPage` becomes 1. When the page 3 reply arrives, `curPage == 1` holds, so rows 41 to 60 go through `setData` and become the whole list. If the page 1 reply comes later it repairs this. If it came first, the user is left with page 3 alone, and the next scroll asks for page 2.

The second case needs no overlap. With three full pages loaded, a refresh sets `curPage` to 1 and then fails. `onLoadFailed` deliberately leaves the 1 alone, and the 60 old rows are still there because only a good reply touches the adapter. The next scroll raises the number to 2, and rows 21 to 40 are appended a second time. A first load that fails has the mirror fault: `curPage` stays at 1, so the next scroll asks for page 2 and page 1 is never fetched by scrolling.

So I want to separate the two meanings. One number says which page the list has really reached, and it moves only when rows are put in the adapter. Another says which page was last asked for. With that split a failure or an empty page has nothing to undo, and the arithmetic in `onLoadFailed` that depends on `isLoadingMore` can go. In the second example the reached page is still 3 after the failed refresh, so the next scroll asks for page 4. After a failed first load it is 0, and the next scroll asks for page 1.

The split alone does not cure the overlap, because a reply must still be matched with its request. The cleanest way would be for the reply to carry its page number, but `onSuc` gets only a `BaseBean`, and the fields read here are the success state and the row list. I don't want to lean on a field that may not exist, or widen the presenter's contract for this. Guessing the page from the rows is worse, since goods may shift between pages while the user scrolls.

Instead I allow only one page request at a time. If a refresh is pulled while a later page is awaited, I remember it and send it as soon as that page has answered or failed. The reply that comes first is then known to be the later page. Its rows are not shown, because the refresh is about to replace them. In the first example, the page 3 reply triggers the request for page 1, the spinner stays on, and the list goes from its 40 old rows to rows 1 to 20, with the reached page at 1.

The cost is that such a refresh waits for the outstanding page. Sending it at once and skipping the next reply would be quicker, but replies may overtake each other, and then the wrong one is skipped. I prefer the short wait. It does rely on every request ending in a reply or an error, which is probably so, since the spinner already depends on it.

The other overlap is load-more firing while a refresh or the first load is awaited. Today that raises `curPage` to 2 while page 1 is out, and the page 1 rows are appended under the wrong number. I send nothing in that case. The awaited page ends in `loadMoreComplete` or `loadMoreFailed`, or in `setNoMoreData` if it is empty, so I need no call back into the list from inside its own listener. A refresh pulled while page 1 is already awaited also needs no second request, because that reply is what the user wants.

`resetLoadState` should move as well. The refresh listener calls it before the request, so a refresh that fails at the end of the feed forgets that the end was reached. I call it when a non-empty page 1 arrives, just before the check for a short page. A 12-row first page then clears the old end mark and sets it again, while a full page of 20 leaves load-more open. An empty page 1 keeps the rows on screen, as it does now, and marks the end.

Coupon requests go through the same presenter, and a failed one probably lands in `onLoadFailed` too, as its comment suggests. Nothing tells it from a failed page, so it can end the wait while a page is still out. I therefore don't throw away the late reply. I accept a page if it is page 1 or directly follows the reached page, which keeps the common case working. It also skips a second copy if the page was asked for again in the meantime. If a refresh goes out right after such a coupon failure, the replies can still be confused. That gap exists today, and closing it needs tagged replies.

The state must also start clean in `bindView`. The fragment object may outlive its view, and a page left unanswered by an old view would otherwise block every later refresh. A new adapter is empty, so the reached page has to be 0 there, and the first request is always for page 1. Today the number is not reset at that point, so a rebuilt view would ask for whatever page it last held.

Nothing changes for callers. I know that `MainActivity` builds the fragment through `newInstance` and that a test checks it is the current fragment on start, and both keep working. The request still carries the same three entries, with the page number now passed in by whoever asks. The page number has to be recorded before the presenter is called, so that a presenter answering immediately still finds the right state.

Tests should pin the order of events with a fake presenter that records requests and replies on demand. The main case is pages 1 and 2 loaded, page 3 awaited, then a refresh: no page 1 request until page 3 answers or fails, and only page 1 rows at the end. Then a failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. I would also check that load-more during a refresh sends nothing, and that a failed refresh at the end of the feed does not reopen load-more.

@@ -1,7 +1,9 @@
 /*
- * curPage is the page last asked for. Load-more raises it before the request, refresh sets it to
- * 1, and failures or empty pages step it back. Page 1 replaces the adapter's rows and later pages
- * append to them. The adapter shares this fragment's presenter, so coupon replies from tapped
+ * loadedPage is the last page whose rows are in the list, requestedPage the page last asked for.
+ * Only one page is awaited at a time, because a reply does not say which page it belongs to: a
+ * refresh pulled meanwhile waits for that page to answer, and a load-more meanwhile is not sent.
+ * Failures and empty pages leave loadedPage alone. Page 1 replaces the adapter's rows and later
+ * pages append to them. The adapter shares this fragment's presenter, so coupon replies from tapped
  * goods return here and are handled by BaseFragment.onSuccess instead of onSuc.
  */
 package com.melmebex.taobaoer.ui.fragment
@@ -35,9 +37,21 @@
     private var listView: RefreshRecyclerView? = null
     private var adapter: ShenquAttentionRecyclerAdapter? = null
     /**
+     * Last page whose rows are in the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
      * Page last requested, starting at 1.
      */
-    private var curPage = 1
+    private var requestedPage = 1
+    /**
+     * Whether requestedPage has neither answered nor failed yet.
+     */
+    private var awaitingPage = false
+    /**
+     * A refresh pulled while a later page was awaited. It is sent once that page is done.
+     */
+    private var refreshPending = false
     /**
      * Rows asked for per page. A reply with fewer rows marks the last page.
      */
@@ -63,52 +77,83 @@
         list.adapter = adapter
         list.setOnLoadMoreListener(object : RefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request goes out. onLoadFailed lowers it again when the page
-                // fails.
-                curPage++
-                loadHome()
+                // Nothing is sent while page 1 is awaited. Its reply or failure also ends this
+                // load-more, and the next scroll to the end asks again.
+                if (!awaitingPage) requestPage(loadedPage + 1)
             }
         })
         view.findViewById<View>(R.id.tvHomeExplosive).setOnClickListener {
             startActivity(Intent(context, ExplosiveActivity::class.java).putExtra("type", "1").putExtra("title", "爆款"))
         }
         swipeLayout?.setOnRefreshListener {
-            curPage = 1
-            // Resetting the load state lets load-more work again after an earlier no-more-data.
-            list.resetLoadState()
-            loadHome()
+            refresh()
         }
-        // The spinner shows for the first load, and every reply or error turns it off.
+        // The adapter is new and empty, so nothing from an earlier view may count here.
+        loadedPage = 0
+        awaitingPage = false
+        refreshPending = false
+        // The spinner shows for the first load. A reply or error turns it off, unless a refresh
+        // is still to be sent.
         swipeLayout?.isRefreshing = true
-        loadHome()
+        requestPage(1)
     }
 
-    private fun loadHome() {
+    /** Asks for page 1, at once or after the later page that is awaited. */
+    private fun refresh() {
+        if (!awaitingPage) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is on its way already and serves this refresh too.
+    }
+
+    /** Ends the wait for a page. True if a refresh was waiting for that and has now been sent. */
+    private fun finishRequest(): Boolean {
+        awaitingPage = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingPage = true
         val map = HashMap<String, Any>()
         map.put("a", 1)
-        map.put("page", curPage)
+        map.put("page", page)
         map.put("pagesize", pageSize)
         presenter?.getHomeData(getRequestJson(context, map))
     }
 
     override fun onSuc(bean: BaseBean?) {
         super.onSuc(bean)
-        swipeLayout?.isRefreshing = false
+        val page = requestedPage
         val list = (bean as? HomeBean)?.d?.l
         // A reply that is not a HomeBean, or one that reports failure, counts as a failed load.
         if (bean !is HomeBean || !bean.isResponseSuccess()) {
             onLoadFailed()
-        } else if (list == null || list.isEmpty()) {
-            // Steps back so curPage names the last page that had rows. For example, an empty page
-            // 3 leaves curPage at 2.
-            curPage--
+            return
+        }
+        // The refresh just sent replaces all rows, so those of this page are not shown.
+        if (finishRequest()) return
+        swipeLayout?.isRefreshing = false
+        if (list == null || list.isEmpty()) {
+            // loadedPage keeps naming the last page that had rows. For example, an empty page 3
+            // leaves it at 2.
             listView?.setNoMoreData()
-        } else {
+        } else if (page == 1 || page == loadedPage + 1) {
+            // A failed coupon can end the wait early, so a page may be asked for twice. The
+            // condition above skips its second reply.
+            // A new page 1 lets load-more work again after an earlier no-more-data.
+            if (page == 1) listView?.resetLoadState()
             // Example: a 12-row reply with pageSize 20 marks the end, and its rows are still
             // shown.
             if (list.size < pageSize) listView?.setNoMoreData()
             // Page 1, including after a refresh, replaces the rows. Later pages append.
-            if (curPage == 1) adapter?.setData(list) else adapter?.addData(list)
+            if (page == 1) adapter?.setData(list) else adapter?.addData(list)
+            loadedPage = page
             listView?.loadMoreComplete()
         }
     }
@@ -122,10 +167,11 @@
 
     /** A page asked for is asked for again at the next scroll to the end; a failed coupon leaves the pages. */
     private fun onLoadFailed() {
+        // A refresh that waited for this page goes out now, and the spinner stays on for it.
+        if (finishRequest()) return
         swipeLayout?.isRefreshing = false
-        // Only steps back during load-more, so a failed refresh keeps curPage at 1. Example: page
-        // 4 fails, curPage drops to 3, and the next scroll raises it to 4 again.
-        if (curPage > 1 && listView?.isLoadingMore == true) curPage--
+        // loadedPage has not moved. Example: page 4 or a refresh fails with 3 pages in the list,
+        // and the next scroll asks for page 4.
         listView?.loadMoreFailed()
     }
 
